The server learns a phone's manufacturer, model and OS version only when a push token is registered. If the system is later updated and the token stays the same, nothing here can tell that the server's details are out of date, so push targeting may rest on an old OS version. Callers need an operation that brings the server up to date for the registered token. It should send nothing when no token is registered or nothing has changed, and try again after a failure. Registrations saved before this exists should be sent once. Existing calls must keep working as they do.

A registration request carries more than the token. createPushSubscription reads the model, the manufacturer and the OS release, passes each through EnvironmentInfoProvider.getSourceActualValue, and registerToken hands the result to serviceApi.registerPushToken. What is remembered afterwards is less than what was sent: saveSynchronizedToken writes the token string and the gateway type, and nothing else. The server therefore holds a description of the device that the app cannot compare with the device as it is now.

The value most likely to move is Build.VERSION.RELEASE. A system update changes it, while the push token can well survive the update. In that case the synchronized token still equals the newest one, so a comparison of tokens finds nothing to do. The interactor reads the synchronized token, and probably makes that kind of comparison before registering. The server then keeps the old OS version until the token happens to rotate.

The missing piece is a record of the details the server last accepted. I keep it next to the synchronized token, under its own preference key, and write it from saveSynchronizedToken, because that is where the app already records that a registration succeeded. The existing keys and the order in which they are written stay as they are, so saved data from current installs is still read correctly. The details are read at saving time rather than carried over from the request, but Build values are fixed for the life of a process, so the two agree as long as both happen in the same run.

The comparison is only meaningful if it uses the same values as the request. If one function reads Build for the subscription and another reads it for the record, they can drift apart the first time somebody adds a normalisation to one of them. So I move the three reads into a deviceDetails helper that returns them as a list, and createPushSubscription destructures that list into manufacturer, model and osVersion. The names and the values reaching the ApiPushSubscription are the same as before; only the order in which model and manufacturer are read differs, and that has no effect on the outcome.

For storage I join the three values with a vertical bar into one string. Three separate keys would also work, but nothing ever needs the parts on their own: the string is only compared for equality and never split. A bar inside a model name is harmless for that reason. One key also means there is no state in which one part is new and another is old.

The public operation is updateRegisteredDevice, which returns a Completable. I considered offering only a yes-or-no check and leaving the request to callers, but then each of them would have to know to register the synchronized token and to record the details on success. An even quieter option is to make getSynchronizedToken return a blank token when the details differ, which would push callers into registering again. That is wrong, because the interactor also reads the synchronized token on its unregistration path, and a blank one there would lose the token that has to be removed from the server.

Inside, the work is wrapped in Completable.defer and subscribed on Schedulers.io(). registerToken builds its subscription as soon as it is called, so without the deferral the preferences and device values would be read when the Completable is created rather than when somebody subscribes. With it, each subscription looks at the current state, and a caller that retries by resubscribing gets a fresh comparison.

Take a device whose details are "Maker", "X1" and "13", registered with token "abc", and suppose getSourceActualValue returns such plain values unchanged. Under the present lines the preferences hold "abc" and its gateway, and after an update to "14" they hold exactly the same, with no trace that "13" is what the server knows. Under the new lines the record reads "Maker|X1|13". After the update the current description is "Maker|X1|14", the two differ, and "abc" is registered again with osVersion "14". Once the server accepts, the record becomes "Maker|X1|14" and a second call completes without a request.

Two quiet cases matter. If no token is registered, the synchronized token is blank and the operation completes at once, so a logged-out user is not registered by accident. If a token was saved by an earlier app version, there is no record and the lookup gives an empty string, which can never equal a description containing two bars. That counts as a change, so such a device sends one request and is in step from then on. I prefer this to assuming the details are right, since there is no way to know.

Failure needs no special handling. The record is written inside flatMapCompletable, which runs only after registerToken succeeds, so an error passes to the subscriber and the old record stays. The next call sees the same difference and tries again. On success I save only the details and not the token, because clearSynchronizedToken or a new saveSynchronizedToken may run while the request is under way. Writing the token back would then bring a cleared registration to life again or overwrite a newer one.

clearSynchronizedToken has to forget the record together with the token, otherwise a description would remain for a registration that is gone. If a late response writes the record after such a clearing, the leftover does no harm: the blank token is checked first, and the next saveSynchronizedToken overwrites the record. One thing still has to be checked on the server side, namely that registering a token it already knows updates the subscription instead of rejecting it; the operation depends on that, and it is probably so.

Tests should pin down when a request is made: none for a blank token, none when the record matches, one when the OS version differs, and one when a token exists without a record. They should also check that a failing registerPushToken leaves the record untouched and that a success followed by another call sends nothing more. A last case should clear the token during the request and confirm that getSynchronizedToken stays blank afterwards. Somebody still has to call the operation, most naturally at app start, and that belongs with the interactor.

@@ -1,6 +1,8 @@
 /*
  * Keeps two push tokens in preferences, each as a token string plus a gateway type string: the
  * actual one, newest from the push service, and the synchronized one, last accepted by the server.
+ * The device details sent with the synchronized token are kept beside it, so that a later change in
+ * them, such as an OS update, can be passed on to the server.
  * Registration and unregistration send the server an ApiPushSubscription built from the token and
  * the device's manufacturer, model and OS version. A failed unregistration refreshes the actual
  * token before deciding the outcome. The small adapter classes in this package call these public
@@ -73,9 +75,7 @@
             }
             deviceIdProvider.deviceId = uuid
         }
-        val model = EnvironmentInfoProvider.getSourceActualValue(Build.MODEL)
-        val manufacturer = EnvironmentInfoProvider.getSourceActualValue(Build.MANUFACTURER)
-        val osVersion = EnvironmentInfoProvider.getSourceActualValue(Build.VERSION.RELEASE)
+        val (manufacturer, model, osVersion) = deviceDetails()
         // Chosen by ordinal, so reordering PushToken.PushGatewayType changes the mapping: ordinal
         // 0 gives Firebase, 1 gives PushKit, and any later constant throws.
         val type = when (token.pushGatewayType.ordinal) {
@@ -121,19 +121,23 @@
         readToken(PREF_PUSH_SYNCHRONIZED_TOKEN, PREF_PUSH_SYNCHRONIZED_TOKEN_GATEWAY)
 
     /**
-     * Mirrors setActualToken under the synchronized keys; registerToken does not call it.
+     * Mirrors setActualToken under the synchronized keys and also keeps the current device details,
+     * which updateRegisteredDevice compares later; registerToken does not call it.
      */
     fun saveSynchronizedToken(pushToken: PushToken) {
         preferences.putString(PREF_PUSH_SYNCHRONIZED_TOKEN, pushToken.token)
         preferences.putString(PREF_PUSH_SYNCHRONIZED_TOKEN_GATEWAY, pushToken.pushGatewayType.type)
-    }
-
-    /**
-     * Removes both keys, so getSynchronizedToken then returns a blank Firebase token.
+        saveRegisteredDevice()
+    }
+
+    /**
+     * Removes the token, its gateway and the device details kept with them, so getSynchronizedToken
+     * then returns a blank Firebase token.
      */
     fun clearSynchronizedToken() {
         preferences.delete(PREF_PUSH_SYNCHRONIZED_TOKEN)
         preferences.delete(PREF_PUSH_SYNCHRONIZED_TOKEN_GATEWAY)
+        preferences.delete(PREF_PUSH_SYNCHRONIZED_DEVICE)
     }
 
     /**
@@ -152,6 +156,25 @@
             .map(RegisterTokenResponseMapper(this))
 
     /**
+     * Registers the synchronized token again when the device details differ from those kept with it,
+     * for example after an OS update, and keeps the new details once the server accepts them.
+     * Completes without a request when no token is registered or nothing has changed. A token saved
+     * without details counts as changed. A failed request fails the Completable and leaves the kept
+     * details alone, so the next call tries again.
+     */
+    fun updateRegisteredDevice(): Completable =
+        Completable.defer {
+            val registeredToken = getSynchronizedToken()
+            if (registeredToken.token.isBlank() || isRegisteredDeviceCurrent()) {
+                Completable.complete()
+            } else {
+                // The token is not saved again: it may be cleared or replaced during the request
+                registerToken(registeredToken)
+                    .flatMapCompletable { Completable.fromAction { saveRegisteredDevice() } }
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
      * After a failure the token is refreshed; an unauthorized answer then counts as done (see
      * [UnregisterTokenErrorHandler]).
      */
@@ -165,6 +188,30 @@
      */
     fun approveDelivery(messageId: String?): Completable =
         messageId?.let { pushManager.pushInteractor.approveDelivery(it) } ?: Completable.complete()
+
+    /**
+     * The manufacturer, model and OS version, in this order, as the server receives them.
+     */
+    private fun deviceDetails() = listOf(
+        EnvironmentInfoProvider.getSourceActualValue(Build.MANUFACTURER),
+        EnvironmentInfoProvider.getSourceActualValue(Build.MODEL),
+        EnvironmentInfoProvider.getSourceActualValue(Build.VERSION.RELEASE)
+    )
+
+    /**
+     * One string for all details; it is only compared as a whole and never split again.
+     */
+    private fun describeDevice(): String = deviceDetails().joinToString("|")
+
+    private fun saveRegisteredDevice() {
+        preferences.putString(PREF_PUSH_SYNCHRONIZED_DEVICE, describeDevice())
+    }
+
+    /**
+     * False when no details are kept, since a description is never empty.
+     */
+    private fun isRegisteredDeviceCurrent(): Boolean =
+        preferences.getString(PREF_PUSH_SYNCHRONIZED_DEVICE, "") == describeDevice()
 
     /**
      * A null token reads as empty, and a gateway string that matches no PushGatewayType type falls
@@ -188,5 +235,8 @@
         private const val PREF_PUSH_ACTUAL_TOKEN_GATEWAY = "push_actual_token_gateway"
         private const val PREF_PUSH_SYNCHRONIZED_TOKEN = "push_synchronized_token"
         private const val PREF_PUSH_SYNCHRONIZED_TOKEN_GATEWAY = "push_synchronized_token_gateway"
+
+        // The device details the server last accepted together with the synchronized token
+        private const val PREF_PUSH_SYNCHRONIZED_DEVICE = "push_synchronized_device"
     }
 }
